The landscape entrance state can only offset the entrance from the top. In landscape the sides matter just as much, yet the model cannot say how far the entrance should sit from the end edge. Please let it carry an end margin, readable as marginEndOfLandscapeEntrance, that callers can set when they build a model or derive one from another. It should count in equality and the hash, and appear in the text form. Existing constructors should give a zero end margin, and existing copy calls should compile unchanged and never lose an end margin already set.

The model holds two booleans and one float, marginTopOfLandscapeEntrance. That float is the only distance it can express, so whoever positions the entrance from this state can move it down and nothing else. The safe area flag says whether the safe area is shown or not, but it is a boolean and carries no amount. A horizontal offset would have to live outside the model, where it would not travel with the other values when the state is replaced.

I want the end margin to be a fourth public final float beside the top one, named in the same pattern. LandscapeEntranceView holds its state in a StateHolder of this class, and the top margin already has a property object that refers to its field by name. A plain field with a parallel name fits that arrangement, and a matching property can probably follow when the view starts to use the value. Nothing reacts to the end margin merely because the model carries it, so I treat this as the state half of the feature. It also means the header can no longer claim that the view observes each field, so that sentence has to soften.

Folding the side offset into the existing float, or deriving it from the safe area flag, would be smaller but wrong. The first changes what the top margin means for its current readers, and the second invents a fixed distance that the model has no basis for. A separate value that defaults to 0.0 leaves every current model describing the same placement as before.

For construction, the three-argument constructor stays and delegates to a four-argument one with 0.0F for the end margin. The mask constructor goes through the three-argument form, so new LandscapeEntranceModel(0), which the view uses for its initial state, still compiles and yields false, false and 0.0, now with an end margin of 0.0 as well. The comments that speak of a single zero margin or list three default values need to mention both margins.

The copy method is where a careless version would go wrong. It builds its result with the three-argument constructor, so left alone it would silently reset the end margin to zero on every call. Take a model of true, true, 12.0 copied with a top margin of 16.0 and mask 3: the present lines give true, true, 16.0. If that model also had an end margin of 24.0, the same body would hand back 0.0 for it. The existing signature has no argument for the end margin, so the only sensible reading is that it keeps the model's value, and the example then gives true, true, 16.0, 24.0.

To set the value on a derived model I prefer an overload of copy with one more float and bit 8 in the mask, continuing the 1, 2, 4 sequence. The older form calls it with mask | 8, which keeps the field selection in one place. With the overload, a model of true, false, 12.0, 0.0 copied with an end margin of 24.0 and mask 7 becomes true, false, 12.0, 24.0. The safe area rule is untouched: with bit 2 clear the flag still becomes false in both forms. One narrow difference is that the older form now always reads the model, so a null model with mask 0, which happens to work at present, would throw; a copy without a source is probably not something any caller does.

Equality has to include the end margin, otherwise two states that differ only in it would look the same and an update could be dropped by anything that compares them. I use Float.compare again, so NaN equals NaN while 0.0 and -0.0 differ, and floatToIntBits in the hash to agree with it. The hash gains another multiplication by 31, so the number changes even for models with a zero end margin: a former hash h becomes h times 31 in int arithmetic. That is harmless unless somebody stores hashes, which I doubt.

The text form gains a fourth entry after the top margin. For true, false, 12.0, 24.0 the tail reads marginTopOfLandscapeEntrance=12.0, marginEndOfLandscapeEntrance=24.0 and then the closing parenthesis. I print it even when it is zero, because the other values are printed unconditionally too. Anything that matches the full string exactly would notice, so that is worth a quick check.

Tests should pin down that the older constructors give an end margin of 0.0, that the older copy keeps 24.0 for masks 0 and 7 alike, and that the longer copy takes its argument with bit 8 clear and ignores it with bit 8 set. I would also assert that models differing only in the end margin are unequal, that two NaN end margins compare equal with equal hashes, and that the text form shows the value.

@@ -1,8 +1,8 @@
 /*
- * Immutable state for the landscape entrance: a show flag, a safe area flag and a top margin.
- * LandscapeEntranceView keeps it in a StateHolder and observes each field through property
+ * Immutable state for the landscape entrance: a show flag, a safe area flag, a top margin and an
+ * end margin. LandscapeEntranceView keeps it in a StateHolder and observes fields through property
  * objects. copy builds a new instance from an old one and picks each field by mask. equals and
- * hashCode both cover all three fields.
+ * hashCode both cover all four fields.
  */
 package app.ui;
 
@@ -10,38 +10,55 @@
         public final boolean showLandscapeEntrance;
         public final boolean showLandscapeEntranceSafeArea;
         public final float marginTopOfLandscapeEntrance;
+        public final float marginEndOfLandscapeEntrance;
 
         @Override
         public final int hashCode() {
                 // floatToIntBits agrees with Float.compare in equals: NaN matches NaN, while 0.0
                 // and -0.0 differ. Equal models therefore share a hash.
-                return (ViewUtils.booleanHashCode(showLandscapeEntrance) * 31 + ViewUtils.booleanHashCode(showLandscapeEntranceSafeArea)) * 31
-                        + Float.floatToIntBits(marginTopOfLandscapeEntrance);
+                return ((ViewUtils.booleanHashCode(showLandscapeEntrance) * 31 + ViewUtils.booleanHashCode(showLandscapeEntranceSafeArea)) * 31
+                        + Float.floatToIntBits(marginTopOfLandscapeEntrance)) * 31
+                        + Float.floatToIntBits(marginEndOfLandscapeEntrance);
         }
 
         public LandscapeEntranceModel(int mask) {
-                // Produces both flags false and a zero margin for every mask value.
+                // Produces both flags false and both margins zero for every mask value.
                 this(false, false, 0.0F);
         }
 
         public LandscapeEntranceModel(boolean showLandscapeEntrance, boolean showLandscapeEntranceSafeArea, float marginTopOfLandscapeEntrance) {
+                // Leaves the end margin at zero.
+                this(showLandscapeEntrance, showLandscapeEntranceSafeArea, marginTopOfLandscapeEntrance, 0.0F);
+        }
+
+        public LandscapeEntranceModel(boolean showLandscapeEntrance, boolean showLandscapeEntranceSafeArea, float marginTopOfLandscapeEntrance,
+                        float marginEndOfLandscapeEntrance) {
                 this.showLandscapeEntrance = showLandscapeEntrance;
                 this.showLandscapeEntranceSafeArea = showLandscapeEntranceSafeArea;
                 this.marginTopOfLandscapeEntrance = marginTopOfLandscapeEntrance;
+                this.marginEndOfLandscapeEntrance = marginEndOfLandscapeEntrance;
         }
 
         // Each set bit in mask keeps the matching value of model; the safe area flag is otherwise reset to false.
+        // There is no argument for the end margin here, so the model's end margin is always kept.
         public static LandscapeEntranceModel copy(LandscapeEntranceModel model, boolean showLandscapeEntrance, float marginTopOfLandscapeEntrance, int mask) {
-                // Example: mask 5 keeps the model's show flag and margin, ignores both arguments,
+                // Example: mask 5 keeps the model's show flag and top margin, ignores both arguments,
                 // and sets the safe area flag to false.
+                return copy(model, showLandscapeEntrance, marginTopOfLandscapeEntrance, 0.0F, mask | 8);
+        }
+
+        // Works like the shorter copy, but bit 8 of mask decides whether the model's end margin is kept.
+        public static LandscapeEntranceModel copy(LandscapeEntranceModel model, boolean showLandscapeEntrance, float marginTopOfLandscapeEntrance,
+                        float marginEndOfLandscapeEntrance, int mask) {
                 boolean show = (mask & 1) != 0 ? model.showLandscapeEntrance : showLandscapeEntrance;
                 boolean showSafeArea = (mask & 2) != 0 ? model.showLandscapeEntranceSafeArea : false;
                 float marginTop = (mask & 4) != 0 ? model.marginTopOfLandscapeEntrance : marginTopOfLandscapeEntrance;
-                return new LandscapeEntranceModel(show, showSafeArea, marginTop);
+                float marginEnd = (mask & 8) != 0 ? model.marginEndOfLandscapeEntrance : marginEndOfLandscapeEntrance;
+                return new LandscapeEntranceModel(show, showSafeArea, marginTop, marginEnd);
         }
 
         public LandscapeEntranceModel() {
-                // Gives the same result as new LandscapeEntranceModel(0): false, false, 0.0.
+                // Gives the same result as new LandscapeEntranceModel(0): false, false, 0.0, 0.0.
                 this(0);
         }
 
@@ -62,13 +79,15 @@
                 }
                 // Float.compare is used instead of == so that NaN margins compare equal and 0.0
                 // and -0.0 do not, which keeps equals in line with hashCode.
-                return Float.compare(marginTopOfLandscapeEntrance, model.marginTopOfLandscapeEntrance) == 0;
+                return Float.compare(marginTopOfLandscapeEntrance, model.marginTopOfLandscapeEntrance) == 0
+                        && Float.compare(marginEndOfLandscapeEntrance, model.marginEndOfLandscapeEntrance) == 0;
         }
 
         @Override
         public final String toString() {
                 return StringBuilderPool.release(StringBuilderPool.obtain().append("LandscapeEntranceModel(showLandscapeEntrance=").append(showLandscapeEntrance)
                         .append(", showLandscapeEntranceSafeArea=").append(showLandscapeEntranceSafeArea).append(", marginTopOfLandscapeEntrance=")
-                        .append(marginTopOfLandscapeEntrance).append(')'));
+                        .append(marginTopOfLandscapeEntrance).append(", marginEndOfLandscapeEntrance=")
+                        .append(marginEndOfLandscapeEntrance).append(')'));
         }
 }
